When a record crosses component boundaries as a Parcel, nothing is logged. Two faults pass silently today. A null string, passed through the six-argument constructor or setName, is written and comes back null on the other side, even though default-built items promise non-null getters. A read order that drifts from the write order shifts every later field without any error. We want diagnostics that name the record and the null fields when such a value is written or read. With debug logging on, they should also show how many bytes each side handled, so a mismatch can be spotted.

The record is flattened by writeToParcel as an int, three strings, the count, and three more strings. The Parcel constructor reads them back in that order. Neither side says anything. The only guard against the two drifting apart is the javadoc above the constructor, and that same comment admits a null string written out comes back null rather than "". Callers rely on getting strings back: one screen hides a line when StringUtils.isEmpty(data.getSecondLine()) and hands getImageUrl() to an image loader, and another does item.getTitle().length(). A null that slipped in through the six-argument constructor or setName therefore surfaces far away as an odd display or a NullPointerException, with no trace of where it came from.

The platform log is the natural tool here. The class already depends on android.os, and android.util.Log sits beside it, so a single import and a TAG constant named after the class are all the setup needed. I do not want to change the stored format or coerce nulls to "". Both would alter what readers get today and what the comment promises. The job is to make the existing behaviour visible.

Both writeToParcel and the Parcel constructor need the same check, so I put it in one private helper, nullStringFields. It walks the six string fields and returns the names of the null ones, comma separated. A tiny static appendIfNull keeps that walk to one line per field. An empty result means nothing is null, and both sides test it with length() > 0. After writing, a warning names the record id and the null fields and states that they will be read back as null. After reading, a warning names the id, the parcel position where the record started, and the null fields. Logging on both ends matters. The writer's warning points at the component that produced the bad value. The reader's warning still fires if the writer ran in a build or process whose log is not at hand.

The order drift is harder to detect from inside a single record. A Parcel normally holds many records back to back, so leftover data after a read proves nothing. What does differ when the orders disagree is usually the byte count: reading a string where an int was written, or the reverse, consumes a different span. So each side notes dataPosition() before it starts. When Log.isLoggable(TAG, Log.DEBUG) is true, it then logs how many bytes it wrote or read and the starting position. Those numbers only help someone actively chasing a problem, so the debug gate keeps them off the normal path. The null warnings, on the other hand, always log, because a null there is already abnormal.

Take an example. A notice is built as new RecordItem(7, "Notice", "Body", null, "2024-01-02", "") and sent to another activity. Today the write is silent, and on the far side getImageUrl() returns null and goes straight to the loader. With the new lines, the write logs "Writing record 7 with null fields: imageUrl; they will be read back as null, not """. The read at position 0 logs "Read record 7 from parcel at position 0 with null fields: imageUrl". A record built with the no-argument constructor has every string set to "", so neither warning fires, and the output for it is unchanged unless debug logging is switched on.

Several edge cases need care. setName(null) makes name appear in the list. A record whose title, description and secondLine are all null lists them in field order, with ", " between them. id and count are ints, so they can never be reported. The helper reads fields only after every read has finished, which means a shifted read still reports whatever actually landed in each field. That is the behaviour I want.

The Parcel constructor's javadoc has to mention the warning and the debug byte count, since it documents the contract between the two methods. No getter, constructor signature, CREATOR or field order changes, so every caller compiles and receives exactly what it does today. The only observable difference is extra log output.

A test under an Android-capable runner should write a record with one null string and read it back. It should assert that the read still yields null for that getter, that the other fields round-trip unchanged, and that dataPosition() after the read equals dataPosition() after the write. That last check is the same invariant the debug lines expose.

@@ -6,12 +6,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One record shown in a list or page: a board post or notice (title, text, picture, two lines of
  * detail such as its date), or a counted entry (name, count).
  */
 public class RecordItem implements Parcelable {
+    private static final String TAG = "RecordItem";
+
     private int id;
     private String title = "";
     private String description = "";
@@ -55,9 +58,12 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them (int, five strings with
      * count between, then two strings); changing one order without the other shifts every later
-     * field. A null string written out comes back null here, not "".
+     * field. A null string written out comes back null here, not "", and is logged as a warning
+     * naming the field. With debug logging on for the tag, the number of bytes read is logged so it
+     * can be compared with the number writeToParcel logged.
      */
     protected RecordItem(Parcel in) {
+        int start = in.dataPosition();
         id = in.readInt();
         title = in.readString();
         description = in.readString();
@@ -66,10 +72,19 @@
         imageUrl = in.readString();
         firstLine = in.readString();
         secondLine = in.readString();
+        String nullFields = nullStringFields();
+        if (nullFields.length() > 0) {
+            Log.w(TAG, "Read record " + id + " from parcel at position " + start
+                    + " with null fields: " + nullFields);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read record " + id + ": " + (in.dataPosition() - start) + " bytes from position " + start);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(id);
         dest.writeString(title);
         dest.writeString(description);
@@ -78,6 +93,39 @@
         dest.writeString(imageUrl);
         dest.writeString(firstLine);
         dest.writeString(secondLine);
+        String nullFields = nullStringFields();
+        if (nullFields.length() > 0) {
+            Log.w(TAG, "Writing record " + id + " with null fields: " + nullFields
+                    + "; they will be read back as null, not \"\"");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote record " + id + ": " + (dest.dataPosition() - start) + " bytes from position " + start);
+        }
+    }
+
+    /**
+     * Names the string fields that are null, comma separated in parcel order; the result has length
+     * zero when none are. Used only for log messages.
+     */
+    private String nullStringFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfNull(sb, "title", title);
+        appendIfNull(sb, "description", description);
+        appendIfNull(sb, "name", name);
+        appendIfNull(sb, "imageUrl", imageUrl);
+        appendIfNull(sb, "firstLine", firstLine);
+        appendIfNull(sb, "secondLine", secondLine);
+        return sb.toString();
+    }
+
+    private static void appendIfNull(StringBuilder sb, String field, String value) {
+        if (value != null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(field);
     }
 
     @Override
